A custom content line item can carry more than one ad content, but the wrapper only accepts exactly one. With two or more contents it logs an error and drops everything, so the delegate gets a custom content with no usable payload even though the server sent valid data. Every ad content's payload should be parsed and kept in server order, and each should be reachable by position. Existing code that asks for "the payload" should keep working. For a multi-content line item it should now get the first payload instead of nothing. A payload that fails to parse should not hide the others.

Right now the constructor only looks at the ad contents when `lineItem.getAdContents().size() == 1`. In that case it builds one `JSONObject` from `get(0).getPayload()` and stores it in `mJsonPayload`. If the payload is not valid JSON, it logs and leaves the field null. Any other count, zero or two or more, goes to the else branch. That branch logs "Custom Content Ad Contents is not size 1" and leaves `mJsonPayload` null as well. `getJsonPayload()` returns that single field, so a caller has no way to tell "the server sent nothing" apart from "the server sent three perfectly good payloads".

The cause is the wrapper's own assumption that one line item means one payload. Nothing else in the class depends on that. The tracking methods report against `mLineItem` and `mAdSlotResult`, not against a payload, and the id and slot getters read from the line item. So the single-payload restriction sits only in the constructor, the field and the getter. That is where the work belongs.

The controller builds one `CustomContent` per line item and passes the list to `onLoadedCustomContent`. The wrapper is therefore the only place a delegate can read payload data from. If the wrapper throws away multi-content line items, no delegate can get their parsed payloads from it.

I will replace the single field with a list of `JSONObject`s, one entry per ad content, in the same order as `getAdContents()`. I considered skipping contents that fail to parse, but then position three in the list could belong to ad content four, and a delegate matching payloads to contents by index would quietly get the wrong one. So a failed parse adds a null entry. Indexes stay aligned, and the failure is still visible to anyone who checks.

The list is a final field initialised to an empty `ArrayList`, so it is never null, even for a line item with no contents. The parsing loop walks from 0 to `size() - 1` and calls `getAdContents().get(i).getPayload()` the same way the current code calls `get(0)`. I add no new dependency on the ad content type. The catch keeps catching `JSONException` and logs the same message the class uses today. A null payload string would still throw from the `JSONObject` constructor just as it does now; I am not changing that behaviour here.

The zero-content case still deserves an error in the log, because a custom content with nothing to show is almost certainly a server-side problem. The old message says "not size 1", which no longer describes the rule. I am replacing it with a message that says there are no ad contents. Two or more contents are now normal and log nothing.

For callers, `getJsonPayload()` with no argument stays, because delegates that read a single payload today must keep compiling. It now delegates to a new indexed overload with index 0. The overload returns null when the index is negative or at least the list size, and otherwise returns the stored entry, which may itself be null. A single call therefore covers both "no such content" and "content not parseable". That matches the nullable contract callers already handle.

Beside it I am adding a count of payload entries and a read-only view of the whole list. The count equals the number of ad contents, and the view uses `Collections.unmodifiableList` so a delegate cannot corrupt the wrapper's state. I am also adding a convenience method that returns only the payloads that parsed, for delegates that do not care about positions and just want to render what is valid. That list is a fresh `ArrayList` each call, so changing it has no effect on the wrapper.

I thought about making `getJsonPayload()` return the first successfully parsed payload rather than strictly index 0. I rejected it. It would make the no-argument getter disagree with `getJsonPayload(0)` whenever the first content is broken, and the rule "first means position zero" is easier to explain. A delegate that wants the first valid payload can take the head of the valid-payloads list.

Concrete examples. A line item with one ad content whose payload is `{"title":"Sale"}`: today `getJsonPayload()` returns that object, and afterwards it returns the same object, with a count of 1. A line item with one ad content whose payload is `not json`: today the getter returns null after one error log. Afterwards it does the same, the count is 1, and `getJsonPayload(0)` is null.

A line item with two contents, `{"a":1}` and `{"b":2}`: today the getter returns null and the log says "not size 1". Afterwards `getJsonPayload()` and `getJsonPayload(0)` return `{"a":1}`, `getJsonPayload(1)` returns `{"b":2}`, and the count is 2. That is the one change a current caller will notice: non-null instead of null for multi-content line items. This is the point of the work.

Mixed input, `{"a":1}` then `oops` then `{"c":3}`: the list holds object, null, object. The count is 3, `getJsonPayload(1)` is null, and the valid-payloads list has two entries in server order. A line item with no contents gives an empty list, a count of 0, and null from `getJsonPayload` at any index. The log then says there are no ad contents.

Comments need to follow. The class javadoc talks about "a JSON Payload" and becomes plural. The field comment describes the new list and its null entries. The constructor comment currently explains the exactly-one rule and becomes a description of the per-content parse. The inline note in `getJsonPayload()` about "a single payload" goes away, and the javadoc states when null comes back. I need `ArrayList`, `Collections` and `List` imports from `java.util`. `toString`, the tracking methods and the id getters stay exactly as they are.

Tests should pin down several things. The one-content valid and invalid cases must return what they return now. The multi-content case must return positions in order, with the no-argument getter equal to index 0. A broken content in the middle must leave a null at its index and be excluded from the valid list. Out-of-range indexes, both -1 and the count itself, must give null. The returned full list must reject modification. The empty line item must give a count of 0 and no exceptions.

@@ -8,8 +8,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Wrapper class for a JSON Payload from the Server for Custom Content
+ * Wrapper class for the JSON Payloads from the Server for Custom Content.
+ * A LineItem may carry several ad contents; each one is parsed into its own payload.
  */
 public class CustomContent {
 
@@ -24,9 +29,10 @@
     private LineItem mLineItem;
 
     /**
-     * The JSON Payload parsed into an object
-     */
-    private JSONObject mJsonPayload;
+     * The JSON Payloads parsed into objects, one entry per ad content of the LineItem and in the
+     * same order. An entry is null when that ad content's payload is not valid JSON.
+     */
+    private final List<JSONObject> mJsonPayloads = new ArrayList<JSONObject>();
 
     /**
      * Constructor
@@ -41,27 +47,75 @@
         mAdSlotResult = result;
         mLineItem = lineItem;
 
-        // The payload is parsed only when the line item has exactly one ad content. With zero or
-        // several contents, or a payload that is not valid JSON, the error is logged and
-        // mJsonPayload stays null, so getJsonPayload callers must handle null.
-        if (lineItem.getAdContents().size() == 1) {
+        // Every ad content of the line item is parsed in order. A payload that is not valid JSON is
+        // logged and kept as a null entry, so payload indexes always match ad content indexes and
+        // getJsonPayload callers must handle null.
+        final int contentCount = lineItem.getAdContents().size();
+        if (contentCount == 0) {
+            AdLog.e(LOG_TAG, "Custom Content has no Ad Contents");
+        }
+        for (int i = 0; i < contentCount; i++) {
+            JSONObject payload = null;
             try {
-                mJsonPayload = new JSONObject(lineItem.getAdContents().get(0).getPayload());
+                payload = new JSONObject(lineItem.getAdContents().get(i).getPayload());
             } catch (JSONException e) {
                 AdLog.e(LOG_TAG, "Exception caught while trying to create JSONObject from the payload");
             }
-        } else {
-            AdLog.e(LOG_TAG, "Custom Content Ad Contents is not size 1");
-        }
-    }
-
-    /**
-     * Get the JSON Payload object
-     * @return {JSONObject}: JSON Payload for this Custom Content
+            mJsonPayloads.add(payload);
+        }
+    }
+
+    /**
+     * Get the JSON Payload object of the first ad content
+     * @return {JSONObject}: JSON Payload for this Custom Content, or null when there is no ad
+     * content or the first one could not be parsed
      */
     public JSONObject getJsonPayload() {
-        // Null when construction could not parse a single payload.
-        return mJsonPayload;
+        return getJsonPayload(0);
+    }
+
+    /**
+     * Get the JSON Payload object of one ad content
+     * @param index {int}: Position of the ad content in the LineItem
+     * @return {JSONObject}: JSON Payload at that position, or null when the index is out of range
+     * or that ad content could not be parsed
+     */
+    public JSONObject getJsonPayload(final int index) {
+        if (index < 0 || index >= mJsonPayloads.size()) {
+            return null;
+        }
+        return mJsonPayloads.get(index);
+    }
+
+    /**
+     * Get the number of JSON Payload entries, which is the number of ad contents in the LineItem
+     * @return {int}: Number of payload entries, including ones that could not be parsed
+     */
+    public int getJsonPayloadCount() {
+        return mJsonPayloads.size();
+    }
+
+    /**
+     * Get all JSON Payload entries in ad content order
+     * @return {List}: Read-only list of payloads; an entry is null when that ad content could not
+     * be parsed
+     */
+    public List<JSONObject> getJsonPayloads() {
+        return Collections.unmodifiableList(mJsonPayloads);
+    }
+
+    /**
+     * Get only the JSON Payloads that were parsed successfully, in ad content order
+     * @return {List}: New list holding every non-null payload
+     */
+    public List<JSONObject> getValidJsonPayloads() {
+        List<JSONObject> validPayloads = new ArrayList<JSONObject>();
+        for (JSONObject payload : mJsonPayloads) {
+            if (payload != null) {
+                validPayloads.add(payload);
+            }
+        }
+        return validPayloads;
     }
 
     /**
